The route station list can open with no route card selected, or with a hidden card selected. If the selected-route extra is missing or holds an unknown code, the first route's stations appear with no card highlighted. Tapping a station then does nothing, and the screen hands 0 back as the chosen route. If the extra names a route whose card is hidden, that invisible route's list is shown and later returned. The screen should always start on a route the user can actually see, so taps open station details and the result names a real, visible route.

Today `init` reads `currentLine` straight from the `ROUTE_CURRENT_LINE` extra with `getInt`, so a missing key leaves it at 0. The hide flags `ROUTE_SECONDE_HIDE` and `ROUTE_THIRD_HIDE` are read right after it. Nothing checks the code against those flags or against the three codes the screen understands, which are 20, 19 and 8.

`initRouteViews` turns the code into a simulated click. The switch has cases for 20, 19 and 8 and an empty default. With 0 or any other value, no card is clicked and `onViewClicked` never runs. The adapter keeps the `firstStations` it was built with, so the first route's stations are on screen. No card is coloured, because `setRouteSelected` only runs inside `onViewClicked`. The end distance in the footer is never filled either.

The worse part is the item click listener. It switches on `currentLine` to decide which list `position` indexes. Its default branch does nothing. So with the code still at 0, the user sees a list of stations and tapping any of them is silently ignored. The comment there even claims the shown list is always the one `currentLine` names. That is false in exactly this case, because the shown list is `firstStations` while the code names none. Finally, `finishActivity` puts 0 into the result, a code the route screen probably cannot map to any route.

The second failure involves hidden cards. `performClick` does not look at visibility: it calls the listener on a view that is `GONE` just as on a visible one. Suppose the extras say 19 while `hideSecondRoute` is true. The simulated click then selects the avoid card, swaps in `secondStations` and sets `currentLine` to 19. Only after that does the hiding logic set the card to `GONE`, and with the third route visible it retitles the third card with the second title. The user ends up looking at a list that belongs to no visible card, with every visible card uncoloured. They have no way to tell which route the stations belong to, and the same 19 goes back to the caller. The same applies to 8 with `hideThirdRoute`.

The root cause is that the code is trusted as it arrives. I want a single rule: the selected code always names a route whose card is visible. A missing, unknown or hidden choice falls back to the first route. The first route is the natural fallback because there is no flag that hides it. Its card is always on screen, so falling back to it can never produce another invisible selection.

I am adding a small private method, `resolveInitialLine`. It returns 20 or the given code unchanged when that code is valid and visible. It turns 19 into 20 when `hideSecondRoute` is set, 8 into 20 when `hideThirdRoute` is set, and anything else into 20. `init` calls it right after the two hide flags are read. That is the earliest point where everything it needs is known, and it comes before the background load starts.

Doing the narrowing in `init` rather than in `initRouteViews` matters for one edge case. When `RouteIntentData.getData()` returns null, nothing is emitted, so `initRouteViews` never runs. If the narrowing lived only there, the back button would still send 0 or a hidden code to the caller. Narrowing in `init` means `finishActivity` hands back a usable route even on that bare screen.

I also reshape the simulated-click switch in `initRouteViews` so the default case clicks the first card, with `case 20` sharing that branch. After narrowing, the default can only be reached with 20. Still, making the first card the fallback keeps the switch from ever doing nothing if someone later sets `currentLine` in another way. The comment above the switch currently explains that a code of 0 selects nothing. That stops being true, so I rewrite it to say the code is already narrowed. It also notes why the narrowing must come first: `performClick` ignores visibility.

I considered two narrower fixes. The first is to have the item click listener read from `adapter.getData()` instead of switching on `currentLine`. That would make taps work with code 0. But it leaves the cards uncoloured, the footer distance empty, a hidden route's list on screen, and a bogus code in the result. It treats one symptom and also weakens the link between the code and the list, which `finishActivity` relies on.

The second is to check `getVisibility()` before each `performClick`. That handles hidden cards but not 0 or unknown codes. It would also depend on the hiding running first, when today it runs after the click. Fixing the code itself addresses both failures in one place.

Here is a first example. Take extras with no `ROUTE_CURRENT_LINE`, both hide flags false and a non-empty `firstStations`. Today `currentLine` is 0. The switch takes its empty default, so the first list shows with all three cards in the unselected colour. Tapping the second station falls into the listener's default and opens nothing, and the result carries 0. Under the new lines, `currentLine` becomes 20 in `init`. The simulated click colours the fast card and calls `observeViewModels` with `firstStations`, and the footer gets the distance from `endPoint` to the last station. Tapping the second station opens its detail page, and the result carries 20.

Now a second example: `ROUTE_CURRENT_LINE` is 19, `hideSecondRoute` is true and `hideThirdRoute` is false. Today the avoid card is clicked, `secondStations` is shown and the card is then hidden. The third card is retitled as the second, nothing visible is coloured, and 19 is returned. Under the new lines the code is 20 from the start. The fast card is selected, `firstStations` is shown, the third card is retitled and uncoloured as before, and 20 is returned. A valid case such as 8 with the third route visible is unaffected: it stays 8 and clicks `print_third` exactly as today.

One behaviour does shift alongside this. When the code falls back to 20 and `firstStations` is empty, the simulated click now reaches `observeViewModels` with an empty list, which removes the start header's views. Today, with code 0 and no click, the header stays above the empty view. This matches what already happens when the caller passes 20 explicitly, so the fallback simply behaves like a real first-route selection. The caller will also notice the result: it now always receives 20, 19 or 8, never 0 or a hidden route's code. I update the doc comments on `currentLine`, on the item click listener and on `finishActivity` to state this.

A test should pin down the mapping and the returned result. It should check that no extra gives 20, that 19 with the second route hidden gives 20, and that 8 with the third route hidden gives 20. Valid visible codes such as 19 and 8 must pass through unchanged. The test should also check that after the screen loads, a station tap with no line extra opens a detail page. Finally, backing out when the route data is missing should return 20 rather than 0.

@@ -112,9 +112,10 @@
     private View endView;
 
     /**
-     * Selected route code: 20 picks the first route, 19 the second and 8 the third. Any other
-     * value selects no card and makes item clicks do nothing. It is read from the extras, changed
-     * by onViewClicked and returned by finishActivity.
+     * Selected route code: 20 picks the first route, 19 the second and 8 the third. It is read from
+     * the extras and at once narrowed by resolveInitialLine to a route whose card is visible, so a
+     * missing or unknown code, or one that names a hidden route, becomes 20. After that it is only
+     * changed by onViewClicked and is returned by finishActivity.
      */
     private int currentLine = 0;
 
@@ -183,6 +184,11 @@
         currentLine = extras.getInt("ROUTE_CURRENT_LINE");
         hideSecondRoute = extras.getBoolean("ROUTE_SECONDE_HIDE");
         hideThirdRoute = extras.getBoolean("ROUTE_THIRD_HIDE");
+
+        // Settled as soon as the hide flags are known and before any loading, so even when the
+        // route data is lost and initRouteViews never runs, finishActivity hands back a route
+        // whose card the caller can show.
+        currentLine = resolveInitialLine(currentLine);
 
         // 在后台线程读取路线数据，主线程中初始化列表
         disposable = Observable.create(new ObservableOnSubscribe<RouteIntentData>() {
@@ -236,7 +242,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the list that is currently shown, which is always the list
-                // currentLine names, because onViewClicked updates both together.
+                // currentLine names: the code is narrowed to a visible route in init, the
+                // simulated click below shows its list, and onViewClicked updates both together.
                 switch (currentLine) {
                     case 20: //最快
                         if (!AppUtils.isEmpty(firstStations)) {
@@ -263,19 +270,20 @@
         station_list_layout.setAdapter(adapter);
 
         // The simulated click runs onViewClicked through the bound listener, which selects the
-        // card, swaps the list and fills the end distance. A code of 0 from a missing extra
-        // selects nothing and leaves the first route's list uncoloured.
+        // card, swaps the list and fills the end distance. currentLine already names a visible
+        // route, so exactly one visible card ends up selected. performClick ignores visibility,
+        // which is why the code is narrowed first instead of trusting the hiding logic below.
+        // The first card is the fallback because it is never hidden.
         switch (currentLine) {
-            case 20:
-                findViewById(R.id.layout_fast_route).performClick();
-                break;
             case 19:
                 findViewById(R.id.layout_avoid_route).performClick();
                 break;
             case 8:
                 findViewById(R.id.print_third).performClick();
                 break;
+            case 20:
             default:
+                findViewById(R.id.layout_fast_route).performClick();
         }
 
         // Both distance views get the first route's distance; only one of them is visible, as set
@@ -418,6 +426,28 @@
     }
 
     /**
+     * Returns the route code to start on. A code naming a visible route is kept. A missing or
+     * unknown code, or one whose card is hidden by hideSecondRoute or hideThirdRoute, falls back
+     * to 20, the first route, which has no hide flag and so is always visible. Must run after the
+     * hide flags are read.
+     *
+     * @param line the code read from the extras
+     * @return 20, 19 or 8, always naming a visible route
+     */
+    private int resolveInitialLine(int line) {
+        switch (line) {
+            case 20:
+                return line;
+            case 19:
+                return hideSecondRoute ? 20 : line;
+            case 8:
+                return hideThirdRoute ? 20 : line;
+            default:
+                return 20;
+        }
+    }
+
+    /**
      * 选中路线
      *
      * @param viewId   路线View的ID
@@ -454,8 +484,9 @@
     }
 
     /**
-     * Sends currentLine back so the route screen can show the route chosen here. setResult has to
-     * come before finishing, or the caller does not receive the result.
+     * Sends currentLine back so the route screen can show the route chosen here. The code is
+     * always 20, 19 or 8 and names a route whose card was visible, never 0 or a hidden route.
+     * setResult has to come before finishing, or the caller does not receive the result.
      */
     @Override
     public void finishActivity() {
